The push payload's format is hard to keep straight in this class. Its key names are bare literals on the fields, explained by a comment covering only some of them, and other code that handles the same keys has to spell them again. Parsing is written out twice inside `fromJson`, with the fallback reached past an empty catch block. Each key name and the parsing step should be stated once, and the key names should be usable by other code. Accepted payloads, parsed values, thrown exceptions and the existing accessors must stay exactly as they are.

This class is where the push payload's format is defined, and two parts of that format are stated loosely. The key names are string literals inside `@SerializedName`, and the parse call appears twice in `fromJson`. Neither is a bug today. Both make the next change to the format easier to get wrong, because there is no single place to look.

I start with the keys. Eleven fields carry an annotation, and most of the keys are terse: `d`, `t`, `pt`, `co`, `gi`, `ss`, `pd`. A literal inside an annotation cannot be referred to from anywhere else. The deep-link code reads `gi`, `app_link_type`, `ITEM_LIST_NAME`, `co` and `d` by spelling them out, and the home activity writes `gi` and `promotionId` as extras in the same way. A typo in any of those compiles cleanly and simply yields null.

The comment in the middle of the fields shows the same awkwardness. It explains why the snake_case and upper-case keys are bound explicitly, and then notes that `promotionId` matches its field name. That is information about the key names, but it is attached to `appLinkType`, the first field of that group, as if it described that one property. It belongs beside a list of the keys.

The second part is `fromJson`. It tries the raw text inside a `try`, swallows a `JsonParseException` in a catch block holding only a comment, and then falls out of the block to strip the backslashes and parse again. The two `GsonBuilder.getGsonInstance().fromJson(..., PushData.class)` calls differ only in their argument. A reader has to follow control through an empty handler to see that the rest of the method is the handler's real work.

For the keys, I want named compile-time constants that the annotations use directly. Java allows an annotation argument to be a constant expression, so `@SerializedName(Keys.GROUP_ID)` binds exactly what `@SerializedName("gi")` binds. The strings themselves must not change by a single character, since whatever sends the push relies on them.

I considered putting the constants straight on `PushData` as static fields. Gson skips static fields by default, but that default can be overridden when the instance is configured, and the instance here comes from the project's own `GsonBuilder`, whose settings would still have to be checked. A nested `Keys` class avoids the question altogether: the constants are not fields of the class being mapped, so no modifier setting can pull them into the mapping. It also gives other code a readable qualified name, `PushData.Keys.GROUP_ID`.

The `message` and `title` fields have no annotation, and I leave them that way. Adding one would look tidier, but an explicit name takes precedence over any field naming policy set on the Gson instance. Such a policy is probably absent, yet a refactor has no reason to depend on that. The header comment already says these two are read under their own field names, and it only needs a mention of where the other names now live.

There is one trap in the naming. A constant called `PAGE_DATA` holds `pd`, and `PAGE_TAG` holds `pt`, while the activity and deep-link code also use intent extras whose literal names are `PAGE_DATA` and `PAGE_TAG`. Those are different names for a different purpose, and swapping one for the other would break the handover between screens. I want the comment on `Keys` to say so, because the resemblance invites precisely that mistake.

For parsing, a private `parse` holds the single Gson call, and a private `stripBackslashes` holds the single `replace`. The catch block in `fromJson` then returns the result of the second attempt itself. The method reads as what it is: parse the text, and if that fails, parse the stripped text. The warning that stripping also loses legitimate backslashes moves to the helper that does the stripping.

I also thought about always stripping first, which would leave only one attempt. That would damage payloads that are already valid. Take the text `{"pd":"{\"x\":1}"}`. Under the present code the first attempt succeeds and `pageData` is `{"x":1}`. With stripping first, the text becomes `{"pd":"{"x":1}"}`, which is broken JSON. The order of the two attempts is therefore part of the behaviour, and the new method keeps it: `parse` receives the untouched text and returns the same `pageData`.

The other case is a payload with escaped outer quotes, `{\"t\":\"5\"}`. At present the first attempt throws, the backslashes are removed to give `{"t":"5"}`, and the second attempt sets `trackingId` to `5`. With the new shape the same exception lands in the same catch type, `stripBackslashes` produces the same text, and `trackingId` is again `5`. In both versions the fields whose keys are missing from the text stay null.

Failure needs care because the second attempt moves inside the catch block. An exception thrown from a catch block is not caught by its own `try`, so text that is malformed even after stripping still sends a `JsonParseException` to the caller, and it is the one from the second attempt, as before. I do not attach the first exception to it, since that would alter what callers receive. A null argument also behaves the same: Gson returns null for a null string, so the stripping is never reached.

What callers would notice is small. `Keys` is a new public nested type, and nothing existing is renamed or given another signature. I do not convert the deep-link or activity code here; their literals equal the constants and keep working, and they can adopt the names when they are next touched. `Keys` is final with a private constructor, as it only holds names and should be neither instantiated nor extended.

A test should pin the format rather than the helpers. One payload carrying all eleven keys as literal strings, not through `Keys`, would catch an accidental change to a constant; `sourceView` would have to be read reflectively if no accessor serves. Beyond that I would want the valid payload with nested escaped quotes, the escaped payload that needs the fallback, and text such as `{\"t\":` that fails both attempts and must still throw `JsonParseException`.

@@ -1,8 +1,8 @@
 /*
  * Maps a push notification's JSON payload onto string fields through Gson. Most keys are short
- * names bound by @SerializedName, while message and title are read under their own field names.
- * fromJson is the way in, and the getters and setters let callers read the parsed values and
- * replace them afterwards.
+ * names that Keys lists and @SerializedName binds, while message and title are read under their
+ * own field names. fromJson is the way in, and the getters and setters let callers read the
+ * parsed values and replace them afterwards.
  */
 package com.priberix.mfandroid.mdomains.dto.push;
 
@@ -11,57 +11,56 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushData {
-    @SerializedName("d")
+    @SerializedName(Keys.DEVICE_ID)
     private String deviceId;
-    @SerializedName("t")
+    @SerializedName(Keys.TRACKING_ID)
     private String trackingId;
-    @SerializedName("pt")
+    @SerializedName(Keys.PAGE_TAG)
     private String pageTag;
-    @SerializedName("co")
+    @SerializedName(Keys.COUPON_SPEC_ID)
     private String couponSpecId;
     private String message;
-    @SerializedName("gi")
+    @SerializedName(Keys.GROUP_ID)
     private String groupId;
     private String title;
-    @SerializedName("ss")
+    @SerializedName(Keys.SELLER_SHOP)
     private String sellerShop;
-    @SerializedName("pd")
+    @SerializedName(Keys.PAGE_DATA)
     private String pageData;
-    /**
-     * Keys that differ in form from the Java names, such as snake_case and upper-case ones, are
-     * bound explicitly; the promotionId key matches its field name as is.
-     */
-    @SerializedName("app_link_type")
+    @SerializedName(Keys.APP_LINK_TYPE)
     private String appLinkType;
-    @SerializedName("promotionId")
+    @SerializedName(Keys.PROMOTION_ID)
     private String promotionId;
-    @SerializedName("source_view")
+    @SerializedName(Keys.SOURCE_VIEW)
     private String sourceView;
-    @SerializedName("ITEM_LIST_NAME")
+    @SerializedName(Keys.ITEM_LIST_NAME)
     private String itemListName;
 
     /**
-     * Tries the raw payload first and falls back to a backslash-stripped copy only when that parse
-     * throws. Any key the payload lacks leaves its field null, since Gson keeps absent fields at
-     * their defaults.
+     * Parses the raw payload first, so escaped characters in valid JSON are kept, and falls back to
+     * a backslash-stripped copy only when that parse throws. Any key the payload lacks leaves its
+     * field null, since Gson keeps absent fields at their defaults.
      */
     public static PushData fromJson(String jsonData) {
-        // A payload that is already valid JSON is parsed as is, so escaped characters in its values
-        // are kept. Otherwise every backslash is stripped before parsing, so escaped quotes inside
-        // nested JSON become plain quotes; a value that legitimately contains a backslash loses it.
         try {
-            // JsonSyntaxException, which Gson throws for malformed text, is a subclass of
-            // JsonParseException, so such input reaches the fallback.
-            return GsonBuilder.getGsonInstance().fromJson(jsonData, PushData.class);
+            return parse(jsonData);
         } catch (JsonParseException e) {
-            // not plain JSON; parse the unescaped form below
+            // Malformed text lands here too, as JsonSyntaxException is a JsonParseException. A
+            // failure of this second attempt is not caught and propagates to the caller.
+            return parse(stripBackslashes(jsonData));
         }
-        // Example: the text {\"t\":\"5\"} becomes {"t":"5"} here and parses to a trackingId of
-        // "5".
-        String data = jsonData.replace("\\", "");
-        // A failure here is not caught, so a JsonParseException from the unescaped text propagates
-        // to the caller.
-        return GsonBuilder.getGsonInstance().fromJson(data, PushData.class);
+    }
+
+    private static PushData parse(String json) {
+        return GsonBuilder.getGsonInstance().fromJson(json, PushData.class);
+    }
+
+    /**
+     * Turns escaped quotes into plain ones: the text {\"t\":\"5\"} becomes {"t":"5"}. A value that
+     * legitimately contains a backslash loses it.
+     */
+    private static String stripBackslashes(String json) {
+        return json.replace("\\", "");
     }
 
     public String getAppLinkType() {
@@ -163,4 +162,26 @@
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
+
+    /**
+     * Key names of the payload, exactly as they are sent. They are not the names of intent extras:
+     * PAGE_TAG here is the key "pt", not an extra called PAGE_TAG.
+     */
+    public static final class Keys {
+        public static final String DEVICE_ID = "d";
+        public static final String TRACKING_ID = "t";
+        public static final String PAGE_TAG = "pt";
+        public static final String COUPON_SPEC_ID = "co";
+        public static final String GROUP_ID = "gi";
+        public static final String SELLER_SHOP = "ss";
+        public static final String PAGE_DATA = "pd";
+        // The long keys follow no common form; only promotionId matches its field name as is.
+        public static final String APP_LINK_TYPE = "app_link_type";
+        public static final String PROMOTION_ID = "promotionId";
+        public static final String SOURCE_VIEW = "source_view";
+        public static final String ITEM_LIST_NAME = "ITEM_LIST_NAME";
+
+        private Keys() {
+        }
+    }
 }
